The scenario that deletes a project checks only that the deleted project's key is gone from the saved jobs. A deletion that wiped every project's jobs would pass just as well, and losing another project's jobs is the worse failure, because nobody asked for it. We want the viewer tests to cover deleting one project while a second one also has a saved job. They should show that the second project's job comes through with its steps as they were, and that the deleted project's jobs still disappear. The existing scenarios should keep checking everything they check now.

The deletion scenario calls delProject(PROJECT) on the event thread and then makes one assertion: that the freshly parsed job map does not contain PROJECT. That states half of what deleting a project should do. The other half, that the deletion stops at that project, is not stated there. The parsed result is keyed by project, so the saved jobs are clearly meant to hold several projects side by side, and an overreaching deletion is a mistake the format makes possible.

Take a job file with entries for PROJECT and for Localhost/other. If the deletion removes only PROJECT, containsKey(PROJECT) is false and the scenario passes. If it empties the whole file, containsKey(PROJECT) is also false and the scenario passes again. The present assertion cannot tell the two apart. With the new scenario the first case still passes, while in the second the lookup for Localhost/other gives null and the run fails with "no jobs are saved for Localhost/other".

I want this as a scenario of its own, with its own test method, instead of a few more statements inside deleteProject. The report then says which half broke: the deleted project's jobs staying behind, or a neighbour's jobs going missing. The new scenario still calls deleteProject for the actual work, so the wizard is closed and the project removed in the same way, and the containsKey assertion runs in both. The cost is one more viewer start, which seems fair for keeping the two answers apart.

The second project can be set up in two ways. One is to write a full second project into the project list and drive the wizard for it, but that needs a lot of setup for something the deletion does not depend on. The other is to read back the jobs makeJob has just saved and store them under a second key with changePatternSchedule. I take the second. It relies on the parser accepting a key that has no entry in the project list; that is probably so, since it takes the key as a plain string, but it is an assumption about the parser. If it is wrong, the check made before the deletion shows it.

That check before the deletion matters. Without it, a second project that was never stored would look exactly like one the deletion destroyed. So both PROJECT and Localhost/other are verified first, and only then does the deletion run. A failure before that point speaks about the setup, and a failure after it speaks about the deletion.

What to compare is already written down. makeJob ends by parsing the file and asserting the contents of "daily", beginning with the step keys [00|Filter|1|e500, 01|Filter|1|e500, 02|Report|2|byhost]. Checking only that the second key still exists would miss a job left behind with its steps stripped, so I want the same assertions for the other project. Copying them would leave two lists to keep in step, so the tail of makeJob becomes checkDaily, which takes the project key, and makeJob calls it with PROJECT. Every assertion there stays, and each scenario still passes through it because makeJob runs first.

A missing project gets a clearer failure along the way. Today a null from get(PROJECT) turns into a NullPointerException on the next line; with the assertNotNull in checkDaily it becomes a message naming the project. Both still fail the run. After the deletion I also compare the schedule names for the second project with [daily], because the names come from a separate parser call and should agree with the jobs themselves.

I deliberately choose a second key that does not begin with the whole of PROJECT. Whether the deletion confuses keys sharing a prefix is a narrower question, and mixing it in would blur what a failure means. What this test pins down is simple: after the deletion PROJECT is gone, and Localhost/other still has "daily" with the same three steps. Only test code is involved, so nothing changes for the viewer or its saved files.

@@ -205,6 +205,12 @@
 		viewer("deleteProject");
 	}
 
+	/** Deleting one project must not reach the jobs saved for another. */
+	@Test
+	public void deletingAProjectKeepsTheJobsOfAnother() throws Exception {
+		viewer("deleteOneOfTwo");
+	}
+
 	@Test
 	public void renamingAJobToATakenNameIsRefused() throws Exception {
 		viewer("renameTaken");
@@ -259,6 +265,7 @@
 				if (args[0].equals("run")) runNow();
 				if (args[0].equals("schedule")) schedule();
 				if (args[0].equals("deleteProject")) deleteProject();
+				if (args[0].equals("deleteOneOfTwo")) deleteOneOfTwoProjects();
 				if (args[0].equals("renameTaken")) renameToTakenName();
 				// An explicit exit is needed because the Swing frame and its threads keep the JVM
 				// alive. The codes 0 and 1 are what viewer() checks.
@@ -536,7 +543,16 @@
 					wizard.saveJob();
 				}
 			});
-			Map<String, PatternScheduleHandler> mapJobs = JobXmlParser.getInstance().parse().get(PROJECT);
+			checkDaily(PROJECT);
+		}
+
+		/**
+		 * Reads the job file and checks that the job "daily" saved for sProject has the three steps
+		 * and the targets that makeJob gave it.
+		 */
+		static void checkDaily(String sProject) throws Exception {
+			Map<String, PatternScheduleHandler> mapJobs = JobXmlParser.getInstance().parse().get(sProject);
+			assertNotNull("no jobs are saved for " + sProject, mapJobs);
 			Map steps = mapJobs.get("daily").mapPatternList;
 			// Keys are index|kind|group id|name. The two-digit index keeps the steps in order,
 			// both filter steps carry group 1, and the report carries group 2.
@@ -729,5 +745,24 @@
 			});
 			assertFalse(JobXmlParser.getInstance().parse().containsKey(PROJECT));
 		}
+
+		/**
+		 * The same deletion while a second project also has the job "daily" saved: only the deleted
+		 * project's jobs go.
+		 */
+		static void deleteOneOfTwoProjects() throws Exception {
+			String sOther = "Localhost/other";
+			// The jobs makeJob saved are stored once more under the second project's key, without
+			// using the wizard.
+			Map<String, PatternScheduleHandler> mapJobs = JobXmlParser.getInstance().parse().get(PROJECT);
+			JobXmlParser.getInstance().changePatternSchedule(sOther, mapJobs, new ArrayList<String>(mapJobs.keySet()));
+			// Both projects are checked before the deletion, so that a job missing afterwards is
+			// the deletion's doing.
+			checkDaily(PROJECT);
+			checkDaily(sOther);
+			deleteProject();
+			checkDaily(sOther);
+			assertEquals("[daily]", JobXmlParser.getInstance().getScheduleNames().get(sOther).toString());
+		}
 	}
 }
